Someone working through a long list of discount codes loses their place whenever they leave the screen. Opening a code far down, changing it and coming back shows only the first page, scrolled to the top, so they have to scroll and wait through every page again before the next code. The same happens when the system recreates the screen. The list should still be refreshed on return, but it should come back with as many pages as before and with the same row on top. If part of the reload fails, the codes that did arrive should be shown.

The screen refreshes itself on every resume. That part is right: the user may be coming back from adding or editing a code, and the old rows may be stale. The trouble is how much the refresh throws away. The list is replaced with an empty one, page goes back to 1, and one request is sent for that page. Nothing notes how many pages were loaded or which row was on top, so the return always looks like a first visit.

The success callback finishes the job. With page equal to 1 it calls setupfeed, which gives the RecyclerView a new layout manager and adapter, and a new layout manager starts at the top. So even if all the pages were somehow there, the scroll position would still be gone.

Take pages of 15 codes with three of them loaded, so 45 rows, and row 31 on top. The user taps a code, edits it and returns. Today the list is emptied, page becomes 1, 15 codes arrive and the user sees row 0. Row 31 is not even in the list until two more pages have been scrolled for and fetched.

With the change, the resume first notes page 3, position 31 and the pixel offset of that row. The first answer finds page 1 below the target of 3 and 15 codes above the limit of ten, so page 2 is requested. The second answer does the same for page 3. The third finds nothing left to fetch, builds the adapter over all 45 rows and scrolls to position 31 with the old offset.

The simplest alternative is to skip the reload when the list already has rows. I reject it, because an edited code would then keep its old values on screen and a new one would not appear. Asking the edit screen for a result and patching one row would be finer, but it needs changes in other screens and still leaves the add case to solve. Reloading the same pages keeps the freshness and stays inside this class.

I fetch the pages one after another instead of all at once. The callback receives only a list of codes, with no page number, so parallel answers could arrive in any order and I could not sort them. Going in sequence also respects the existing rule that a page of ten or fewer codes is the last one. If codes have been deleted and page 2 now comes back short, the reload stops there and shows what it has.

While this runs the list stays hidden and the normal loading indicator stays up, because hideLoading moves behind the check for further pages. Showing page 1 early and letting the rest grow underneath would make the view jump once the target row arrives. The price is a longer wait for someone who had many pages open: three requests instead of one in the example. I accept that, since the user would otherwise trigger those same requests by hand.

A single flag, restoring, is true from the resume until the rows are on screen. I use it for the very first load too: the target is then page 1, position 0, offset 0, so the first answer goes straight to the display step and the result is what it is today. That lets the callback ask whether a reload is being completed, where it now asks whether page is 1. The old question would be wrong for a reload that ends on page 3, which would only notify an adapter still bound to the discarded list.

The flag also protects the remembered place. If the user leaves again in the middle of a reload, page is only partway and the hidden list says nothing useful. In that case rememberPlace returns early and the earlier target stands. The same holds after a failed first page: the flag remains set, so the next resume still aims for the old row. When the reload comes back empty I leave the flag set as well, so that any later answer with codes builds a fresh adapter.

Failure on a later page needs real care. Today the callback lowers page and clears loadingMore, which is enough because the earlier rows are already visible. During a reload they are loaded but hidden, so without more work the user would get a toast over a blank area. If pages 1 and 2 bring 30 codes and page 3 fails, page drops to 2, the 30 rows are shown, and position 31 is beyond the last index of 29, so the list scrolls to row 29. loadingMore is false, so further scrolling can ask for page 3 again.

That clamp also covers deletions. If the remembered position no longer exists, the last row is the nearest sensible place. I keep a position and not an identity, so a code inserted above the old place shifts the view by one row. An identity would be more exact, but it would depend on what the model class offers, which I would have to check, and the position is good enough here.

loadingMore has to be set to true on resume as well. It may be false from the previous visit, and a scroll request slipping into the sequence would advance page twice. It also corrects a small leftover: if the first page used to hold 11 codes and now holds 10, the success callback does not touch the flag, so the old false survives and a pointless request for page 2 remains possible. With the reset, the short page leaves paging stopped, as the comment there says.

Recreation of the screen is the same loss by another route. init already receives the saved bundle and does not use it, so the three numbers go out through onSaveInstanceState and come back there. I assume the base class passes on the bundle from creation, which should be checked. I declare the override public, in line with onResume, so it compiles whatever visibility the base class uses. The product option dialog starts the screen with only the storeProduct extra, and such a fresh start has no saved place and gets the defaults. One weakness stays: an answer still in flight from before a resume cannot be told apart from a new one, because the callback has no page number.

A test should drive the two callbacks directly with a stand-in presenter. It should pin that three pages of 15 lead to requests for 1, 2 and 3 after a second resume, that the list is visible only after the last, and that position 31 is on top. It should also cover a short middle page, a failure on page 3 with 30 rows shown, a failure on page 1 followed by another resume, and a recreated activity. A first visit should still send exactly one request, even when its page holds more than ten codes.

@@ -1,10 +1,11 @@
 /*
  * Lists the discount codes of one store product, loading them page by page through
  * DiscountsProductPresenter into a RecyclerView. The product comes from the "storeProduct" intent
- * extra in init. Every onResume clears the list and requests page 1, and scrolling to the end
- * requests the next page while loadingMore blocks overlapping requests. The success callback
- * appends each page and builds the adapter only for page 1, while the failure callback rolls the
- * page number back. Tapping the FAB opens AddStoreDiscount and tapping a row opens
+ * extra in init. Every onResume clears the list, reloads it from page 1 up to the page that was
+ * reached before and scrolls back to the row that was on top; a recreated screen does the same.
+ * Scrolling to the end requests the next page while loadingMore blocks overlapping requests. The
+ * success callback appends each page and builds the adapter once the reload is complete, while the
+ * failure callback rolls the page number back. Tapping the FAB opens AddStoreDiscount and tapping a row opens
  * EditStoreDiscount, both with the same product.
  */
 package com.veltabex.Injas_Kala.Activity;
@@ -54,6 +55,21 @@
      * load.
      */
     boolean loadingMore = true;
+    private static final String STATE_PAGE = "restorePage";
+    private static final String STATE_POSITION = "restorePosition";
+    private static final String STATE_OFFSET = "restoreOffset";
+    /**
+     * True from a resume until the reloaded codes are on screen. Meanwhile the pages up to
+     * restorePage are fetched one after another and the list stays hidden.
+     */
+    boolean restoring = false;
+    /**
+     * The place a reload returns to: the last page to fetch, the row on top and the distance of
+     * that row from the top edge in pixels. The defaults describe a first visit.
+     */
+    int restorePage = 1;
+    int restorePosition = 0;
+    int restoreOffset = 0;
     LinearLayoutManager layoutManager;
     int visibleItemCount,totalItemCount,pastVisiblesItems;
     /**
@@ -111,13 +127,21 @@
         discountCodeList = new ArrayList<>();
         // Read once in init; onResume and the scroll listener use its id for every request.
         storeProduct =(StoreProduct) getIntent().getSerializableExtra("storeProduct");
+        // A recreated screen continues from the place saved by onSaveInstanceState.
+        if (savedInstanceState!=null){
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         rvOnScrollListener();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh list on each resume drops codes from earlier pages, so page 1 is reloaded from
-        // scratch and setupfeed later binds the adapter to this new list.
+        // Must run before page is reset and while the old rows are still laid out.
+        rememberPlace();
+        // A fresh list on each resume drops the codes loaded earlier, so all pages are reloaded
+        // from scratch and setupfeed later binds the adapter to this new list.
         discountCodeList = new ArrayList<>();
         myShowdiscountPresenter.attach(this);
         showLoading();
@@ -125,6 +149,9 @@
         // showLoading instead.
         progressbar.setVisibility(View.GONE);
         page = 1;
+        restoring = true;
+        // May still be false from before; no scroll request may slip into the reload.
+        loadingMore = true;
         myShowdiscountPresenter.getAllCode(storeProduct.getId()+"",page);
         rvfeed.setVisibility(View.GONE);
     }
@@ -145,6 +172,45 @@
         rvfeed.setLayoutManager(layoutManager);
         rvfeed.setAdapter(feedAdapter);
         feedAdapter.notifyDataSetChanged();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PAGE, restorePage);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+    /**
+     * Notes the current page and top row. During an unfinished reload, or before any row is laid
+     * out, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (restoring || layoutManager==null){
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (topRow==null){
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        restorePage = page;
+        restorePosition = layoutManager.getPosition(topRow);
+        restoreOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - rvfeed.getPaddingTop();
+    }
+    /**
+     * Ends a reload: binds the loaded codes and scrolls to the remembered row, or to the last row
+     * when the list has become too short for it.
+     */
+    private void restorePlace() {
+        restoring = false;
+        setupfeed();
+        int lastPosition = discountCodeList.size()-1;
+        if (restorePosition>lastPosition){
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
     private void rvOnScrollListener() {
         rvfeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -177,9 +243,16 @@
 
     @Override
     public void onGetAllCodeResponseSuccess(List<DiscountCode> discountCodes) {
+        discountCodeList.addAll(discountCodes);
+        // A reload goes on until the remembered page is in, or until a short page shows that there
+        // are no more codes.
+        if (restoring && page<restorePage && discountCodes.size()>10){
+            page++;
+            myShowdiscountPresenter.getAllCode(storeProduct.getId(),page);
+            return;
+        }
         hideLoading();
         progressbar.setVisibility(View.GONE);
-        discountCodeList.addAll(discountCodes);
         // Paging only continues after a page of more than ten codes; a page of ten or fewer leaves
         // loadingMore true and stops further loads.
         if (discountCodes.size()>10){
@@ -188,10 +261,10 @@
         if (discountCodeList.size()>0) {
             rvfeed.setVisibility(View.VISIBLE);
             lin_noItem.setVisibility(View.GONE);
-            // Page 1 creates the layout manager and adapter; later pages only notify the existing
-            // adapter of the appended items.
-            if (page==1){
-                setupfeed();
+            // The end of a reload creates the layout manager and adapter; pages loaded by
+            // scrolling only notify the existing adapter of the appended items.
+            if (restoring){
+                restorePlace();
                 rvfeed.setVisibility(View.VISIBLE);
             } else {
                 feedAdapter.notifyDataSetChanged();
@@ -212,6 +285,12 @@
         if (page > 1) {
             page--;
             loadingMore = false;
+            // The earlier pages of a broken reload are loaded but still hidden, so show them.
+            if (restoring){
+                rvfeed.setVisibility(View.VISIBLE);
+                lin_noItem.setVisibility(View.GONE);
+                restorePlace();
+            }
         }
         progressbar.setVisibility(View.GONE);
         Toast.makeText(this, "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
